Top-ups and sweeps can only run over every normal (type 0) wallet at once. That holds for both the schedule and a manual trigger. When one deposit wallet needs attention between scheduled runs, an operator has to start a full pass. A full pass queries balances for every wallet, waits a second per wallet, and may move funds from wallets nobody meant to touch. I want a way to run the TRX top-up or the sweep for one given wallet address. The same limits and fee checks should apply. The scheduled runs and the existing no-argument entry points should behave exactly as they do now.

Both jobs start the same way today. trxTask and imputTask each call tronAccountMapper.selectList with a QueryWrapper that only filters on "type" equal to 0. They then loop over every wallet the query returns. The scope of a run is fixed inside the method body, and neither method takes a parameter. Any caller that triggers them gets a full pass. The program already calls trxTask() and imputTask() directly from a controller, probably as a manual trigger, so those no-argument calls must keep compiling and keep doing a full pass.

A full pass is a poor tool when only one wallet matters. It makes three or four balance queries per wallet and sleeps one second per wallet. In imputTask the sweep also moves the whole balance of each token for any wallet above its limit. Triggering it to clear one deposit therefore also sweeps every other wallet that happens to be over its limit at that moment. The operator has no way to say "just this one".

What is missing is a way to narrow the wallet query. The narrowing belongs in the query itself rather than in the loop. The rest of each method is already per-wallet: the hot-wallet lookup, the per-wallet try/catch and the limit checks. If the list holds one wallet, everything downstream works unchanged. Filtering inside the loop would still load every wallet and still sleep per skipped wallet, unless I moved the sleep. That touches more of the loop than necessary.

So I will add overloads trxTask(String address) and imputTask(String address) that carry the current bodies. The no-argument methods keep their @Scheduled annotations and delegate with null. Keeping the annotation on the no-argument methods matters because Spring only accepts @Scheduled on methods without parameters. It also means the cron expressions stay exactly where they are, with the same schedule. The controller's existing calls resolve to the no-argument versions and behave exactly as before.

Both bodies will share one small private helper that builds the query. It starts from the same eq("type", 0) condition. When the address is non-null and not blank after trimming, it adds an eq("address", ...) condition. The column name follows from TTronAccount exposing getAddress. MyBatis-Plus maps that field to an "address" column by default, so this is probably the right name, but I still have to check the mapping. Keeping the type condition is deliberate. An address that belongs to the hot wallet, or to anything not stored with type 0, must not be swept or topped up through this path. With both conditions it simply matches nothing.

A null or blank address keeps the query identical to today's, so the scheduled runs are unchanged. I treat blank the same as null on purpose. A caller passing an empty form field gets a full pass rather than a query for an empty address that can never match. I trim the address before comparing, so stray whitespace from a manual input still finds the wallet.

The early return on an empty list needs a little care. Today it is silent: an empty wallet table just ends the run. I keep that silence for the full-pass case, so scheduled runs log nothing new. When a specific address was requested and nothing matched, silence would be confusing, because the operator could not tell "no such normal wallet" from "nothing needed doing". For that case the helper path logs a warning naming the trimmed address. The single-line if in both methods becomes a braced block that calls a small logging helper and then returns, so the order of events is the same as now.

Here is an example. Take a table with three type-0 wallets A, B and C and one type-2 hot wallet. Suppose A and C hold more of the first token than usdLimit and each has at least trxFee in TRX. Today imputTask() sweeps both A and C, sleeps three seconds in total and records two TTronTrans rows through createTransByResultMap. Under the new lines, imputTask() does exactly the same thing. imputTask with A's address loads only A, sleeps one second, sweeps A's balance and records one row; C is left alone until the next scheduled run.

A second case: imputTask with B's address, where B is below both limits. The list holds B, the balance checks fail, and nothing is sent or recorded, just as B would be skipped in a full pass. Calling trxTask with the hot wallet's own address gives an empty list because of the type 0 condition. It returns after a warning and never reaches the hot-wallet lookup or any transfer.

The semantics of the checks do not move. usdLimit and trxLimit are still copied from propertyHandler at the start of each run, and imputTask still calls propertyHandler.init() first. The comparisons keep their current strictness: > for the first token and >= for the second. A single-wallet sweep is therefore judged by exactly the rules a scheduled sweep would apply to that wallet. I keep the one-second sleep per wallet as well. For a single wallet it costs one second, and removing it would mean changing loop code for no real gain.

The file-level comment currently describes only the three scheduled jobs, so it should say that the top-up and sweep can also be run for a single wallet address. The short Javadoc above each scheduled method should also say that the scheduled run covers every normal wallet. The new overloads get their own comments describing the null/blank rule and the no-match warning. The rest of the existing comments stay true. trxTask still never calls init itself, and both jobs still copy the limits into the shared fields first.

I should not change createTransByResultMap or the per-wallet bodies. Those are the parts that move money and write records. The feature only has to control which wallets reach them. Renaming or removing the existing public methods is out as well, because the controller depends on them. The new methods are plain overloads, so the Lombok @Data on the class does not interact with them.

A test should pin down several things. A null address, a blank string and a whitespace-only string all produce the same query as today, with only the type condition. A real type-0 address produces a query with both conditions, using the trimmed value. An address matching no normal wallet returns before the hot-wallet lookup in trxTask and before getImputAccount in imputTask, and logs the warning. The no-argument methods still carry their cron annotations. With a mocked TrxService this could go further and check that only the requested wallet's balances are queried. Since TrxService is created with new inside the methods, that part is probably easier to cover through the mapper mock, by asserting on the wrapper it receives.

@@ -1,5 +1,7 @@
 /*
- * Runs three scheduled jobs over the wallets stored with type 0. One job tops up a wallet's TRX
+ * Runs three scheduled jobs over the wallets stored with type 0. The top-up and sweep jobs can
+ * also be run by hand for a single wallet address; their scheduled runs always cover every type-0
+ * wallet. One job tops up a wallet's TRX
  * from the type-2 hot wallet when a token balance passes its limit but TRX is below the fee. A
  * second job sweeps both token balances into the account returned by
  * propertyHandler.getImputAccount() and records each sweep through createTransByResultMap. The
@@ -61,19 +63,31 @@
     private BigDecimal trxLimit = new BigDecimal(100);
 
     /**
-     * Fires at second 0, minute 30, of hours 0 and 12.
+     * Fires at second 0, minute 30, of hours 0 and 12, and tops up every normal wallet.
      */
     @Scheduled(cron = "0 30 0/12 * * ?")
     public void trxTask() {
+        trxTask(null);
+    }
+
+    /**
+     * Runs the TRX top-up for the normal wallet with the given address only, or for every normal
+     * wallet when address is null or blank. An address that matches no type-0 wallet is logged as
+     * a warning and nothing is sent.
+     */
+    public void trxTask(String address) {
         try {
             usdLimit = propertyHandler.USD_LIMIT;
             trxLimit = propertyHandler.TRX_LIMIT;
 
             // 查找数据库中普通钱包
-            List<TTronAccount> tTronAccounts = tronAccountMapper.selectList(new QueryWrapper<TTronAccount>().eq("type", 0));
+            List<TTronAccount> tTronAccounts = selectNormalAccounts(address);
 
             // An empty wallet list ends the run before the hot wallet is looked up.
-            if (tTronAccounts.size() <= 0) return;
+            if (tTronAccounts.size() <= 0) {
+                logNoAccounts(address);
+                return;
+            }
 
             TrxService trxService = new TrxService();
             // selectOne expects a single type-2 row, and that wallet pays every top-up in this
@@ -153,10 +167,19 @@
     }
 
     /**
-     * Fires at 02:15:00 and 16:15:00 each day.
+     * Fires at 02:15:00 and 16:15:00 each day and sweeps every normal wallet.
      */
     @Scheduled(cron = "0 15 2/14 * * ?")
     public void imputTask() {
+        imputTask(null);
+    }
+
+    /**
+     * Sweeps the normal wallet with the given address only, or every normal wallet when address
+     * is null or blank. The limit and fee checks apply exactly as in the scheduled run, and an
+     * address that matches no type-0 wallet is logged as a warning without any transfer.
+     */
+    public void imputTask(String address) {
 
         // Reloads properties before the fee and limits are read, so this run uses current values.
         propertyHandler.init();
@@ -166,9 +189,12 @@
 
         try {
             // 查找数据库中普通钱包
-            List<TTronAccount> tTronAccounts = tronAccountMapper.selectList(new QueryWrapper<TTronAccount>().eq("type", 0));
-
-            if (tTronAccounts.size() <= 0) return;
+            List<TTronAccount> tTronAccounts = selectNormalAccounts(address);
+
+            if (tTronAccounts.size() <= 0) {
+                logNoAccounts(address);
+                return;
+            }
 
             TrxService trxService = new TrxService();
 
@@ -239,6 +265,28 @@
 
     }
 
+
+    /**
+     * Loads the normal (type 0) wallets, narrowed to the one with the given address when an
+     * address is supplied; a null or blank address keeps every normal wallet.
+     */
+    private List<TTronAccount> selectNormalAccounts(String address) {
+        QueryWrapper<TTronAccount> wrapper = new QueryWrapper<TTronAccount>().eq("type", 0);
+        if (address != null && !address.trim().isEmpty()) {
+            wrapper.eq("address", address.trim());
+        }
+        return tronAccountMapper.selectList(wrapper);
+    }
+
+    /**
+     * Called when a run finds no wallets. A requested address that is not a normal wallet is
+     * logged as a warning; an empty wallet list in a full run stays silent as before.
+     */
+    private void logNoAccounts(String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            log.warn("未找到地址为 {} 的普通钱包", address.trim());
+        }
+    }
 
     /**
      * Turns a transfer result map into a TTronTrans row. A null map only logs and stores nothing;
